When an event has no cached agenda, the session tabs are built only after the network load finishes. At that point the screen never jumps to today's date or restores the remembered tab, as it does for cached data. After a load or a manual refresh, the screen should pick its starting tab the same way in both cases.

Today onCreateView calls attachAdapter(true) and then runs the tab-selection block. That block is guarded by viewPager != null and sessionDateList.size() > 0. It links the tabs, resets LocalVariable.selectedSessionListTab when it is at or past tabCount, overrides it with today's index when a date matches, and selects that tab. When the cache is empty, attachAdapter(true) only starts a fetch and returns, so sessionDateList is still empty and the block is skipped. The pages appear later, when ResponseReceiver gets "store_success" and calls attachAdapter(false), but nothing then selects a tab. The pager just shows whatever the fresh adapter starts on. The same happens after the refresh button, which goes through the same store-and-rebuild path.

I want the selection logic in one private method that both paths call. One option is to move the block into attachAdapter or setupViewPagerSession. But setupViewPagerSession only builds the pages and links the tabs, and onCreateView already expects to do the selection after attachAdapter returns. A separate method called right after each attachAdapter call keeps the build and the selection apart. The method begins with the same guard inverted into an early return, so the empty-cache path in onCreateView still does nothing yet. The comment there needs to say the selection happens after the rebuild instead of being skipped.

Some edge cases. If the fetch returns an empty array, or if the store fails, attachAdapter(false) never runs, so no selection happens. If the stored table is still empty after storing, sessionDateList stays empty and the guard returns. Calling setupWithViewPager again after setupViewPagerSession already linked the tabs is harmless, because the cached path already does exactly that today. Pages are added one per sessionDateList entry, so getTabAt with an index below tabCount is safe. A test should cover the fetched path for both a matching today and a stale stored index.

Here are two examples. Suppose the fetched dates are 2024-05-01, 2024-05-02 and 2024-05-03, and today is 2024-05-02. Today no selection runs after the rebuild; with the change, index 1 is selected. Suppose instead the stored index is 5, there are three tabs, and no date matches today. With the change the index resets to 0 and the first tab is selected, just as the cached path already does.

@@ -160,39 +160,45 @@
         setupUI();
 
         // When the event has no cached agenda, this returns after starting a fetch,
-        // sessionDateList stays empty, and the tab selection below is skipped until the broadcast
-        // path rebuilds.
+        // sessionDateList stays empty, and the tab selection is done after the broadcast path
+        // rebuilds instead.
         attachAdapter(true);
 
-        if (viewPager != null && sessionDateList.size() > 0) {
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            int tabCount = tabLayout.getTabCount();
-
-            // A stored tab index from an earlier screen may exceed this event's tabs; for example,
-            // 5 with 3 tabs resets to 0.
-            if (LocalVariable.selectedSessionListTab >= tabCount) {
-                LocalVariable.selectedSessionListTab = 0;
-            }
-
-            Calendar getToday = Calendar.getInstance();
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(getToday.getTime());
-
-            // If today's date matches a tab's date, that tab wins over the stored index. For
-            // example, today being the third date selects index 2.
-            for (int i = 0; i<sessionDateList.size(); i++) {
-                if (sessionDateList.get(i).equals(today)){
-                    LocalVariable.selectedSessionListTab = i;
-                    break;
-                }
-            }
-
-            TabLayout.Tab tab = tabLayout.getTabAt(LocalVariable.selectedSessionListTab);
-            tab.select();
-        }
+        selectInitialTab();
 
         return agendaView;
+    }
+
+    private void selectInitialTab() {
+
+        if (viewPager == null || sessionDateList.size() == 0) {
+            return;
+        }
+
+        tabLayout.setupWithViewPager(viewPager);
+
+        int tabCount = tabLayout.getTabCount();
+
+        // A stored tab index from an earlier screen may exceed this event's tabs; for example,
+        // 5 with 3 tabs resets to 0.
+        if (LocalVariable.selectedSessionListTab >= tabCount) {
+            LocalVariable.selectedSessionListTab = 0;
+        }
+
+        Calendar getToday = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(getToday.getTime());
+
+        // If today's date matches a tab's date, that tab wins over the stored index. For
+        // example, today being the third date selects index 2.
+        for (int i = 0; i<sessionDateList.size(); i++) {
+            if (sessionDateList.get(i).equals(today)){
+                LocalVariable.selectedSessionListTab = i;
+                break;
+            }
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(LocalVariable.selectedSessionListTab);
+        tab.select();
     }
 
     @Override
@@ -606,6 +612,9 @@
 
                     attachAdapter(false);
 
+                    // The rebuilt pager starts over, so the starting tab is picked again.
+                    selectInitialTab();
+
                 }
 
             }
